The banner view forgets its refresh interval too easily. If the interval prop arrives before the position id, it is dropped. If the position id changes later, the new banner is built without any interval. A position id that arrives before the view is attached, while no Activity is available yet, fails at once with ON_NO_AD and is never tried again.

The view should remember the refresh interval and apply it to every banner it builds. A position id that arrives too early should be loaded once the view is attached. Failure should be reported only if there is still no Activity at that point.

Today the view keeps only two pieces of state about the ad: mBannerView and mPostId, the id it was built for. setRefreshInterval hands the value straight to mBannerView.setRefresh when a banner exists and otherwise throws it away. The class comment and the method's own comment both say this openly. The value is not stored, so an interval set before setPosId is never applied. The view manager forwards each prop to its own setter, and React Native probably gives no firm ordering between refreshInterval and posId. Whether the interval survives therefore depends on the order in which the props are applied.

A second, quieter loss follows from the same missing state. getBanner destroys the old banner and constructs a fresh UnifiedBannerView whenever the position id differs from mPostId. Nothing copies the earlier interval onto the new banner. Take an interval of 30 set while a banner for "A" exists, followed by setPosId("B"). The banner for "B" is built, added and loaded without setRefresh ever being called. JavaScript still believes 30 is in effect, so the refresh silently stops.

The third gap is in setPosId. When mContext.getCurrentActivity() returns null, it sends ON_NO_AD with code 400 and the message 广告初始化失败, then returns. The id is not kept anywhere. If the id was applied while the view was still being set up, the Activity may simply not be available yet. That is most likely on a fresh mount before the view is attached. The ad then never loads, and JavaScript only sees a failure it cannot easily tell apart from a real one.

All three problems come from the view not remembering what it was asked to do. The fix is to give it that memory. A new field mRefreshInterval holds the last interval set from JavaScript, with null meaning none was ever set. setRefreshInterval always stores the value and still applies it to the current banner when there is one. getBanner applies the stored value right after it builds and adds a new banner. That single point covers both the first banner and any banner rebuilt for a new id. setPosId calls loadAD only after getBanner returns, so the interval is in place before the first load. The reuse branch of getBanner returns the existing banner untouched. That is correct, because that banner already received every interval set since it was built.

I considered making setPosId re-apply the interval each time it runs. That would call setRefresh again on a reused banner for no reason. It would also spread the rule across two methods, when the real cause is that a newly built banner has no settings. Putting it next to the constructor call keeps the pairing between a banner and its settings in the one place that creates banners.

For the early position id, the view needs a waiting slot, mPendingPosId, and a moment at which to retry. onAttachedToWindow is the natural moment. By then the view sits in the hierarchy of an Activity, and getCurrentActivity is far more likely to return something. setPosId now checks two things. If there is no current Activity and isAttachedToWindow() is false, it stores the id and returns without reporting anything. Otherwise it clears any waiting id and loads as before. onAttachedToWindow takes the waiting id, clears the slot, and runs the same load path.

I deliberately do not defer when the view is already attached but no Activity is available. There is no later event the view could wait for in that case, and deferring would swallow the failure forever. That case keeps today's behaviour: an immediate ON_NO_AD with code 400. Likewise, if the deferred id is loaded on attach and there is still no Activity, the failure is reported exactly as today. It just arrives at attach time instead of at prop time. No failure is lost, and none is invented.

To share that load path between setPosId and onAttachedToWindow, the old body of setPosId moves into a private loadBanner method. It keeps its try/catch, its Activity check and the same-id reload comment. The two identical blocks that build the code-400 map become one small reportInitFailure helper. The event type, the code 400 and the message text stay exactly as they are, so JavaScript handlers keyed on ON_NO_AD see the same payload. The comment in onNoAD still holds, since it contrasts the SDK's own codes with the fixed 400 for local failures.

onDropViewInstance has to learn about the new slot. If a view is dropped before it was ever attached, a waiting id must not survive. Otherwise a later attach of the same instance could start loading for a view React Native already considers gone. So it clears mPendingPosId first, then tears down the banner as before. Its comment changes accordingly, because "does nothing if no banner was ever created" is no longer quite true. I leave mRefreshInterval alone there. It describes what JavaScript asked for, not a live resource, and it is harmless if the instance is reused.

Some edge cases need thought. Two setPosId calls before attach keep only the last id. That matches what the props say at the moment the view appears. A setPosId with the Activity available but the view not yet attached loads immediately, as today, because deferral only happens when the Activity is missing. onAttachedToWindow runs again on every reattach, for instance when a view is recycled inside a list. It only acts when the slot holds an id, and the slot is cleared before loading, so reattaching never reloads on its own. Events sent from the deferred path use getId(), as all other events do. React Native probably assigns the tag when the view is created, well before attach.

setRefreshInterval keeps its existing condition, so a null interval with a live banner behaves as it does today. Callers pass an int through the manager anyway, so null never arrives from there. In getBanner the stored value is checked for null before setRefresh, because "never set" is a legitimate state there. isAttachedToWindow is a plain View method from API 19. The React Native minimum SDK is probably well above that, but it is worth confirming against the module's build settings.

Here are the examples under both versions. With refreshInterval 30 applied first, then posId "A", today only loadAD runs on the new banner and the interval is gone. Afterwards, getBanner calls setRefresh(30) before loadAD runs. With posId "A" applied during mount, no Activity, and the view not yet attached, today JavaScript immediately receives type ON_NO_AD with code 400. Afterwards nothing is sent at that moment. On attach, the banner for "A" is built and loaded if an Activity exists, or the same ON_NO_AD with code 400 arrives then.

A test should pin down five behaviours. An interval set before the position id reaches the banner before its first load. A change of position id carries the interval over to the rebuilt banner. Setting the same id again reuses the banner without building a new one. An early id with no Activity produces no event until attach, and then either a load or exactly one ON_NO_AD. A view dropped before attach never loads its waiting id.

The class comment at the top also has to be brought in line. It currently ends by saying setRefreshInterval only has effect after setPosId has created a banner, which stops being true. It now describes the remembered interval and the deferred load on attach.

@@ -4,8 +4,9 @@
  * for the same id or destroys it and builds a new one. The new banner is added as the only child
  * and then asked to load. Every listener callback and every local failure becomes a topChange
  * event carrying a type string and a data map, sent through onReceiveNativeEvent. The banner held
- * in mBannerView is shared by loading, refresh-interval changes and teardown, so
- * setRefreshInterval only has effect after setPosId has created a banner.
+ * in mBannerView is shared by loading, refresh-interval changes and teardown. The refresh interval
+ * is remembered and applied to each banner when it is built, and a position id that arrives before
+ * the view is attached, while no Activity is available, is loaded once the view is attached.
  */
 package cn.solbedor.mobile.ad.tecent.view;
 
@@ -34,6 +35,16 @@
      * getBanner to decide whether to reuse the banner.
      */
     private String mPostId;
+    /**
+     * Refresh interval last set from JavaScript, or null if none has been set; it is kept so that
+     * it can be applied to every banner built later, including one built for a new position id.
+     */
+    private Integer mRefreshInterval;
+    /**
+     * Position id that arrived while the view was not yet attached and no Activity was available;
+     * it is loaded once the view is attached, and is null when nothing is waiting.
+     */
+    private String mPendingPosId;
 
     public BannerView(ThemedReactContext context) {
         this(context, null);
@@ -69,14 +80,31 @@
     }
 
     /**
-     * Removes and destroys the banner and clears the reference, so a later setPosId builds a fresh
-     * one; it does nothing if no banner was ever created.
+     * Forgets any position id still waiting to load, then removes and destroys the banner and
+     * clears the reference, so a later setPosId builds a fresh one; the banner part does nothing
+     * if no banner was ever created.
      */
     public void onDropViewInstance() {
+        mPendingPosId = null;
         if (mBannerView != null) {
             removeAllViews();
             mBannerView.destroy();
             mBannerView = null;
+        }
+    }
+
+    /**
+     * Loads a position id that was set before the view was attached while no Activity was
+     * available. If there is still no Activity at this point, the failure is reported as for any
+     * other load.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingPosId != null) {
+            String posId = mPendingPosId;
+            mPendingPosId = null;
+            loadBanner(posId);
         }
     }
 
@@ -175,42 +203,66 @@
             }
         });
         addView(mBannerView);
+        // A freshly built banner knows nothing of earlier settings, so the stored interval is
+        // applied here, both for the first banner and for one rebuilt for a new position id.
+        if (mRefreshInterval != null) {
+            mBannerView.setRefresh(mRefreshInterval);
+        }
         return mBannerView;
     }
 
+
+    /**
+     * Loads an ad for the given position id. When there is no current Activity yet and the view
+     * is not attached to a window, the id is kept and loaded once the view is attached instead of
+     * failing straight away; a later call replaces a waiting id.
+     */
+    public void setPosId(String posId) {
+        if (mContext.getCurrentActivity() == null && !isAttachedToWindow()) {
+            mPendingPosId = posId;
+            return;
+        }
+        mPendingPosId = null;
+        loadBanner(posId);
+    }
 
     /**
      * Reports ON_NO_AD with code 400 when there is no current Activity or when building or loading
      * throws; otherwise it loads an ad into the banner chosen by getBanner.
      */
-    public void setPosId(String posId) {
+    private void loadBanner(String posId) {
         try {
             if (mContext.getCurrentActivity() == null) {
-                WritableMap map = Arguments.createMap();
-                map.putInt("code", 400);
-                map.putString("msg", "广告初始化失败");
-                onReceiveNativeEvent("ON_NO_AD", map);
+                reportInitFailure();
                 return;
             }
             // Calling again with the same id reloads the existing banner instead of creating
             // another.
             getBanner(posId).loadAD();
         } catch (Exception e) {
-            WritableMap map = Arguments.createMap();
-            map.putInt("code", 400);
-            map.putString("msg", "广告初始化失败");
-            onReceiveNativeEvent("ON_NO_AD", map);
-        }
-    }
-
-    /**
-     * Has no effect before setPosId has created a banner, and the value is not stored, so an
-     * interval set earlier is never applied later.
+            reportInitFailure();
+        }
+    }
+
+    /**
+     * Sends the ON_NO_AD event used for local failures, with the fixed code 400.
+     */
+    private void reportInitFailure() {
+        WritableMap map = Arguments.createMap();
+        map.putInt("code", 400);
+        map.putString("msg", "广告初始化失败");
+        onReceiveNativeEvent("ON_NO_AD", map);
+    }
+
+    /**
+     * Stores the interval and applies it to the current banner if there is one; a banner built
+     * later, by the first setPosId or by a change of position id, gets the stored value when it
+     * is built.
      */
     public void setRefreshInterval(Integer refreshInterval) {
+        mRefreshInterval = refreshInterval;
         if (mBannerView != null) {
             mBannerView.setRefresh(refreshInterval);
-
         }
     }
 
